A result whose class is missing from the @XmlSeeAlso list on NwOutput cannot be written today unless every caller builds its own JAXB context with that class beside NwOutput. The only guidance is a comment on the output field, so each resource or test repeats the same setup, and a forgotten class only shows up when marshalling fails. NwOutput should be able to give a ready JAXB context for writing a given output and for reading back an expected result class, so new result types work without touching the @XmlSeeAlso list.

NwOutput holds one value of type T. Because T erases to Object, JAXB binds the output field as an any type. On writing it puts the value's runtime class into xsi:type, and on reading it builds that class again. Both only work when the class is in the JAXB context. The class answers this with a long @XmlSeeAlso list of the outputs the REST resources return, and the comment on the field says that anything else, such as VMClient in NwOutputTest, has to be passed to JAXBContext.newInstance alongside NwOutput. So the knowledge of how to bind this wrapper sits in a comment, and every caller with a new result class writes the same context setup by hand.

I want NwOutput itself to build the context, in the two cases that matter. For writing, the instance knows its value, so a createContext method can add output.getClass() to NwOutput.class. For reading there is no value yet, so a static contextFor method takes the result classes the caller expects and puts them beside NwOutput.class. createContext simply calls contextFor with the value's class, or with nothing when output is null. A null output writes no output element, as the setter comment says, and NwOutput alone is enough for that.

I considered growing the @XmlSeeAlso list again, but that is what the comment already calls the limit. Every new result type would then force a change to this model class, and the list cannot cover classes from modules this one does not depend on. I also considered one overloaded name for both methods. A static newContext(Class...) next to an instance newContext() would let a static call with no arguments pick the instance method and fail to compile. Two distinct names avoid that. Neither name starts with get or set, so JAXB's default public-member access does not take them for properties. It ignores the static one anyway. The XML format does not change: the elements, xsi:type and the root element stay exactly as today, because only the way the context is assembled differs.

There are a few edge cases. contextFor skips null entries and duplicates, so passing NwOutput.class or the same class twice is harmless, and calling it with no classes gives the same context as JAXBContext.newInstance(NwOutput.class). The value's runtime class is taken as it is, so a subclass of a listed output is added as itself. That is what xsi:type writes anyway. Collections are not unwrapped. An ArrayList as output still needs its element classes, and contextFor accepts those as further arguments. Both methods declare JAXBException, the same checked exception JAXBContext.newInstance throws, so callers handle the same failure they handle now.

Beyond the methods, the imports need JAXBContext, JAXBException, List and ArrayList. The comment on the output field has to stop saying the class must be passed to JAXBContext.newInstance by hand and point to the two methods instead. The header comment should say that classes outside the list can still be added this way. Callers such as NwServerBusiness or NwRestoreBusiness keep compiling, because getOutput and setOutput are untouched. NwOutputTest's own JAXBContext.newInstance call also keeps working.

For an example, take an NwOutput holding a VMClient named vm1 from vcenter vc1. Today a context made from NwOutput.class alone does not know VMClient, so marshalling the value fails, as the field comment warns. With the new lines, createContext() gives a context of NwOutput and VMClient. The value is written with xsi:type naming VMClient, and unmarshalling with contextFor(VMClient.class) gives back a VMClient whose getName() is vm1 and getVcenterName() is vc1. For an NwOutput whose output is a ServerInformationOutput, createContext() adds a class JAXB already reaches through @XmlSeeAlso, so the written XML is the same as before.

A test should marshal a VMClient output through createContext() and read it back through contextFor(VMClient.class), checking both fields. It should also check that createContext() on an NwOutput with a null output marshals without an output element. Finally, contextFor(VMClient.class, VMClient.class, null) should build a usable context without complaint.

@@ -2,10 +2,16 @@
  * Wraps one result of type T beside the status and messages inherited from NwBaseOutput. Because T
  * erases to Object, JAXB binds the output field as any type: it writes the value's runtime class
  * with xsi:type and builds that class again on reading. This works only for classes the JAXB
- * context knows, which is why the outputs are listed in @XmlSeeAlso.
+ * context knows, which is why the outputs are listed in @XmlSeeAlso. Classes outside that list are
+ * added to the context that contextFor and createContext build beside NwOutput.
  */
 package com.emc.nw.model.parameters.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -42,8 +48,9 @@
         BackupDeleteAllOutput.class, BackupDeleteForCidOutput.class})
 public class NwOutput<T> extends NwBaseOutput
 {
-    // A class missing from the @XmlSeeAlso list, such as VMClient in NwOutputTest, has to be
-    // passed to JAXBContext.newInstance alongside NwOutput, or marshalling the value fails.
+    // A class missing from the @XmlSeeAlso list, such as VMClient in NwOutputTest, has to be in the
+    // JAXB context beside NwOutput, or marshalling the value fails. createContext adds the value's
+    // runtime class for writing; contextFor takes the classes to expect when reading.
     private T output;
 
     public T getOutput()
@@ -56,4 +63,35 @@
     {
         this.output = output;
     }
+
+    /**
+     * Builds a JAXB context for NwOutput and the given output classes, for reading outputs whose
+     * class is not in the @XmlSeeAlso list. Null entries and repeated classes are skipped.
+     */
+    public static JAXBContext contextFor(Class<?>... outputClasses) throws JAXBException
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(NwOutput.class);
+        for (Class<?> outputClass : outputClasses)
+        {
+            if (outputClass != null && !classes.contains(outputClass))
+            {
+                classes.add(outputClass);
+            }
+        }
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+    }
+
+    /**
+     * Builds a JAXB context that can write this output: NwOutput and the runtime class of the value.
+     * With no value set, the context holds NwOutput alone.
+     */
+    public JAXBContext createContext() throws JAXBException
+    {
+        if (output == null)
+        {
+            return contextFor();
+        }
+        return contextFor(output.getClass());
+    }
 }
